The composed header of a DOORS object loses structure. Every heading comes out as a top-level h1 however deep its number is, and an object with text or an image but no heading loses its number altogether. Image-only values also start with a stray line break, and text followed by the object image gets two. Headings should follow the depth of their number, down to h6, with h1 where no depth can be read. Numbers should appear on a line above heading-less content, and breaks should stand only between parts, for single attributes too. An object with only a number should still show its name.

The header is assembled from four rendered strings: number, heading, text and object image. The heading branch writes a literal h1 and puts the number inside it, so the number only ever appears together with a heading. The present comment says so outright: number "1.2" and heading "Scope" give "<h1>1.2 Scope</h1>", and a number alone is dropped.

Two things are lost that way. The number "1.2" already says that this is a second-level section, yet the markup puts it on the same level as chapter "1". And a requirement that has text but no heading, which is probably the common case in a DOORS module, is rendered without the number by which readers refer to it.

The third problem is the line breaks. The comment in the text branch promises that the result never starts with a break, and the header code does check the builder's length before each separator. But the per-attribute rendering writes a break before every image path, including the first one, without looking at whether anything precedes it. When the converted value of the image attribute is empty, the image string itself begins with a break, and the header's own check cannot notice that.

A concrete case: heading empty, text "Pump layout", number "1.2.0-3", and one object image at C:/tmp/a.png with an empty converted value. Today the result is "Pump layout<br /><br /><img src="file:///C:/tmp/a.png" />", with a doubled break and no number. With the new rules it is "1.2.0-3<br />Pump layout<br /><img src="file:///C:/tmp/a.png" />". If the text is empty too, today's result is a leading break and the image; the new one is the number, one break and the image.

The breaks could be repaired in the header by cutting a leading break off the image string. I prefer to fix the cause, which sits where images are appended. One small helper that adds a part, with a break in front only if the builder already holds something, serves both the header and the image loop. The separator rule then exists once instead of three times, and the promise in the old comment becomes true. The cost is that a plain attribute with an empty value and images also loses its leading break, which is why the task names single attributes as well.

For the heading level I read the depth from the number, because the number is already at hand and needs no further call on the object. A level stored on the object might be an alternative, but nothing in this code shows one, so I do not want to depend on it. Counting the components of the dotted number gives h1 for "1", h2 for "1.2" and h3 for "1.2.1".

The number reaches the header as HTML, not as a raw value, since it goes through the same rendering as everything else. The default converter may wrap it in markup, so I remove tags before I look at the digits. That affects only the level calculation; the number printed in the heading stays exactly as rendered. Tag removal also disposes of any image tags that the rendering might have appended to the number.

Only a purely dotted number, with an optional trailing dot, counts as a depth. Anything else, such as "1.2.0-3", a prefixed identifier or a missing number, falls back to h1, which is what every heading gets today. Guessing a depth out of a mixed identifier would produce levels that look deliberate and are wrong. HTML defines headings only down to h6, so seven or more components are held at six.

The number of a heading-less object could go on the same line as the text, but the text is itself HTML and may begin with a block element, in which case a number in front of it would end up on a line of its own anyway, or not, depending on the content. Giving the number its own line is predictable and uses the same break as the other parts.

The name fallback needs care. Today an object with only a number has an empty builder and so returns its name. If the number were always added, such an object would suddenly show "1.2" in place of its name. So I add a number without a heading only when there is text or an image for it to stand above. The fallback condition then still triggers in the same situations as before, and the handling of a failed name lookup stays as it is.

That fallback condition also tests the builder and its string for null, neither of which can happen for a builder created a few lines earlier. Since I am rewriting how the builder is filled, I reduce the check to a length of zero, which means the same. Null or empty parts remain skipped, because the adding helper ignores them; the description of the lookup, which says that the header skips null parts, therefore remains correct.

What a consumer will notice is the changed output. Anything that styles or searches for h1 in this header will now meet h2 to h6 for deeper sections, and that is the point of the change. Whether some export or stylesheet relies on h1 still has to be checked. The break between a heading and the text below it stays, even though a heading is a block element, because removing it would change spacing that nobody asks to change.

Tests should pin down the levels first: "1" with "Scope" gives h1, "1.2" gives "<h2>1.2 Scope</h2>", seven components give h6, and "1.2.0-3" or no number at all gives h1 in both the opening and the closing tag. A number wrapped in a tag should give the same level as the bare one, with its markup kept in the output.

The second group covers composition: text without heading carries the number above it, a number alone yields the object's name, and an object with neither number nor heading starts directly with its text. For images, a value with no converted text should start with the img tag, two paths should have exactly one break between them, and a non-empty value followed by one image should render as it does today.

@@ -5,6 +5,9 @@
  * rendered through the same per-attribute path as any other attribute. That path takes the default
  * html converter's output and appends an img tag with a file URL for each image path the object
  * reports for the attribute.
+ *
+ * The level of the heading in the header follows the depth of the object's number. Parts of the
+ * header, and the images of an attribute, are separated by single line breaks.
  */
 package com.zalnono.shared.connector.doors.valueconverter;
 
@@ -19,8 +22,17 @@
 import com.zalnono.shared.logging.Logger;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class DoorsHtmlValueConverter implements IValueConverter {
+
+	/** HTML knows the heading elements h1 to h6 only. */
+	private static final int MAX_HEADING_LEVEL = 6;
+
+	private static final Pattern HTML_TAG = Pattern.compile("<[^>]*>");
+
+	/** A purely dotted number like "1.2.1", optionally with a trailing dot. */
+	private static final Pattern SECTION_NUMBER = Pattern.compile("\\d+(\\.\\d+)*\\.?");
 
 	@Override
 	public Object getValue(final AttributeAdapter attribute, final ITableEntryAdapter tableEntry) {
@@ -43,35 +55,19 @@
 		final String imgValue = getHtml("internal-objimg-attribute-id", tableEntry);
 		final StringBuilder sb = new StringBuilder();
 		
-		// The heading line is emitted only when a heading exists, and the number is shown only
-		// inside it. For example, number "1.2" and heading "Scope" give "<h1>1.2 Scope</h1>",
-		// while a number alone is dropped.
-		if (headerValue != null && headerValue.isEmpty() == false) {
-			sb.append("<h1>");
-			if (numberValue != null && numberValue.isEmpty() == false) {
-				sb.append(numberValue);
-				sb.append(' ');
-			}
-			sb.append(headerValue);
-			sb.append("</h1>");
+		// The heading line is emitted only when a heading exists. For example, number "1.2" and
+		// heading "Scope" give "<h2>1.2 Scope</h2>". Without a heading the number gets a line of
+		// its own, but only above a text or an image, so a number alone is still dropped.
+		if (hasContent(headerValue)) {
+			appendPart(sb, getHeading(numberValue, headerValue));
+		} else if (hasContent(textValue) || hasContent(imgValue)) {
+			appendPart(sb, numberValue);
 		}
-		if (textValue != null && textValue.isEmpty() == false) {
-			// The separator goes only between parts that are present, so the result never starts
-			// with a break.
-			if (sb.length() > 0) {
-				sb.append("<br />");
-			}
-			sb.append(textValue);
-		}
-		if (imgValue != null && imgValue.isEmpty() == false) {
-			if (sb.length() > 0) {
-				sb.append("<br />");
-			}
-			sb.append(imgValue);
-		}
+		appendPart(sb, textValue);
+		appendPart(sb, imgValue);
 		// When no part produced text, the object's name is used instead, and an empty string is
 		// returned if fetching the name fails.
-		if (sb != null && sb.toString() != null && sb.toString().isEmpty()) {
+		if (sb.length() == 0) {
 			try {
 				return tableEntry.getName();
 			} catch (ConnectionException e) {
@@ -81,6 +77,49 @@
 		} else {
 			return sb.toString();
 		}
+	}
+
+	private String getHeading(final String numberValue, final String headerValue) {
+		final int level = getHeadingLevel(numberValue);
+		final StringBuilder sb = new StringBuilder();
+		sb.append("<h").append(level).append('>');
+		if (hasContent(numberValue)) {
+			sb.append(numberValue);
+			sb.append(' ');
+		}
+		sb.append(headerValue);
+		sb.append("</h").append(level).append('>');
+		return sb.toString();
+	}
+
+	// The depth is the count of dotted components, so "1.2.1" gives 3. A missing number, or one
+	// that is not purely dotted, gives the top level.
+	private int getHeadingLevel(final String numberValue) {
+		if (hasContent(numberValue) == false) {
+			return 1;
+		}
+		// The number is already rendered as HTML and may be wrapped in markup.
+		final String plainNumber = HTML_TAG.matcher(numberValue).replaceAll("").trim();
+		if (SECTION_NUMBER.matcher(plainNumber).matches() == false) {
+			return 1;
+		}
+		return Math.min(plainNumber.split("\\.").length, MAX_HEADING_LEVEL);
+	}
+
+	private boolean hasContent(final String value) {
+		return value != null && value.isEmpty() == false;
+	}
+
+	// The separator goes only between parts that are present, so the result never starts with a
+	// break.
+	private void appendPart(final StringBuilder sb, final String part) {
+		if (hasContent(part) == false) {
+			return;
+		}
+		if (sb.length() > 0) {
+			sb.append("<br />");
+		}
+		sb.append(part);
 	}
 
 	/**
@@ -107,7 +146,7 @@
 		sb.append(ValueConverters.INSTANCE.getValue(attribute, doorsObject,
 				ValueConverters.INSTANCE.getDefaultConverter("html")));
 
-		// Also add images
+		// Also add images, each on a line of its own
 		final List<String> imagePaths;
 		// If the image lookup fails, the converted value is still returned, only without images.
 		try {
@@ -117,10 +156,7 @@
 			return sb.toString();
 		}
 		for (final String path : imagePaths) {
-			sb.append("<br />");
-			sb.append("<img src=\"file:///");
-			sb.append(path);
-			sb.append("\" />");
+			appendPart(sb, "<img src=\"file:///" + path + "\" />");
 		}
 		return sb.toString();
 	}
